Every nullable number in the order detail types spells out its own parcel presence flag when it is written: 1 and the value, or 0 alone for null. The same four-line block is repeated for each Int, Float and Long field, so the field order, which is what matters in a positional layout, is hard to follow, and a slip in any one copy would shift everything after it. Please have that rule stated once and make the writers read as a plain sequence of fields. The parcel contents must stay exactly as they are, for present and null values alike.

The writers for the order header, the delivery address, the product line, the payment and the receivable all treat a nullable number the same way. They open a let block on the field, write the int 1, write the value, close the block, and fall through the elvis operator to write the int 0 when the field is null. That block takes four lines and appears once per nullable number: eleven times in the header, three times in the address, once in the product, four times in the payment and twice in the receivable, twenty-one copies in all.

None of these copies is wrong today. The trouble is what they do to the reader of the code. A parcel has no field names, so the order of the write calls is the format. In the header, the run from memberId to refundApply is mostly flag handling, and the actual order has to be picked out from between the braces. Anyone comparing it with the reading side has to hold both in mind while skipping the same three helper lines again and again.

The second cost is that the rule exists only by repetition. The compiler checks that writeFloat receives a Float, but it has no opinion on whether the 1 was written first or whether the null branch is there at all. If a new field is added and its copy lacks the elvis part, the code still compiles, and a null value writes nothing where the reader expects a flag. The reader then takes the next field's first int for the flag, and every later value is off.

So I want the rule in one place, with the call sites reduced to naming the field. I add three private extension functions on Parcel at the top of the file, one each for Int, Float and Long. Each keeps the let and elvis form that the blocks use now, so the behaviour can be checked by looking at one body and comparing it with what it replaces.

Taking memberId as an example, a value of 42 currently produces writeInt(1) and then writeInt(42), and a null produces writeInt(0) alone, after which orderSn follows as a string. With the new code, parcel.writeNullableInt(memberId) performs writeInt(1) and writeInt(42) for 42, and writeInt(0) for null, and orderSn still comes next. The sequence of primitive calls on the parcel is identical in both cases.

The wide case is worth the same check. An updateTime of 1700000000000 is written today as the int 1 followed by writeLong of that number, so twelve bytes in total, and a null takes four bytes for the 0 flag. The Long function does exactly that. It must not go through writeInt, because that would change the width and push outTime and the two ints behind it out of place. The addTime and refundTime fields of a payment depend on the same function for the same reason.

Zero deserves a thought because it is the value most easily confused with absence. A payFee of 0f is not null, so the let block runs and the parcel receives 1 and then 0.0. The new Float function tests the value only for null, so a free payment fee stays distinguishable from an unknown one. The same goes for a status of 0, which is written as 1 and then 0.

I considered a single generic function that takes the value and a lambda for the write. It would state the flag rule only once rather than three times, but every call would have to carry its own writeInt, writeFloat or writeLong, and the call sites would again be longer than the information in them. Three short bodies are a fair price for calls that consist of a field name and a type.

I also considered one overloaded name for all three types. That reads slightly shorter, but it hides something I would rather see. If somebody later turned status from an Int into a Long, an overloaded call would quietly pick the long version and the layout would change with no visible sign at that line. With distinct names the call stops compiling, which points the person straight at the place where the reader has to change too.

Parcel.writeValue is another candidate, since it accepts null by itself. It is the wrong tool here, because it writes a type tag of its own ahead of the value. That is a different layout, so every reader would have to change together with the writers, for no gain in clarity. The aim is to leave the bytes alone.

Leaving the bytes alone also means the reading side needs nothing. The comments beside the header's amounts and beside updateTime already say that the writer pairs with readFloat and readLong calls, and that stays true. ProductInfo is handed between screens as a parcelable extra, so its layout is exercised in ordinary use. The functions are private to the file, so nothing elsewhere can come to depend on them and no public name moves.

Some of the comments need care. The one above updateTime says that the field uses writeLong here, and the one above the payment times says that both use writeLong. After the change those lines call the nullable variant, so I reword both to name what is really called, and keep the warning about reading a time with readInt. The comment about the five amounts and the one about a null status adding a single int still describe what happens, so they remain. The new functions get a short comment that states the flag rule and why there is one per type.

A few of the fields are mutable, ismark and status in the header among them. Today each of the mutable numbers is read once, by the safe call that opens its let block, and the value in hand is what gets written. Passing the field as an argument also reads it once, so the flag and the value cannot disagree if the property is reassigned in between. That is the reason I would not write the helper's logic inline as a null test followed by a second read of the property.

A test worth having would write a header to a parcel, rewind it and read it back, once with every number set and once with every number null, and compare the results for equality. A mixed case with memberId null, payFee 0f and updateTime beyond the int range would catch a lost null branch, a zero taken for null and a wrong width. The same round trip for a payment with only refundTime null covers the end of a layout. To pin the format itself rather than just the symmetry, one case could read the raw ints and confirm that 42 arrives as 1 and then 42.

@@ -13,6 +13,30 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Nullable numbers are stored as a presence flag and a value: 1 and then the value when it is
+// present, 0 alone when it is null. There is one function per type, under its own name, so that
+// changing the type of a field breaks its write call instead of silently changing the layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.let {
+        writeInt(1)
+        writeInt(it)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    value?.let {
+        writeInt(1)
+        writeFloat(it)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    value?.let {
+        writeInt(1)
+        writeLong(it)
+    } ?: writeInt(0)
+}
 
 /**
  * 订单详情
@@ -344,76 +368,38 @@
             // writeString accepts null, so strings need no presence flag.
             parcel.writeString(id)
 
-            memberId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(memberId)
 
             parcel.writeString(orderSn)
 
-            fromId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(fromId)
 
             parcel.writeString(fromName)
 
             // The five amount fields are written as floats, each behind its own flag, matching the
             // five readFloat calls in the reader.
-            subjifen?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            subTotal?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            payFee?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            expressFee?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            productFee?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableFloat(subjifen)
+            parcel.writeNullableFloat(subTotal)
+            parcel.writeNullableFloat(payFee)
+            parcel.writeNullableFloat(expressFee)
+            parcel.writeNullableFloat(productFee)
 
             // ismark is an Int, so its value is written with writeInt after the flag.
-            ismark?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(ismark)
 
             parcel.writeString(statusName)
             parcel.writeString(addTime)
             parcel.writeString(payTime)
 
-            // updateTime is the only Long in the header, so it uses writeLong here and readLong in
-            // the reader.
-            updateTime?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            // updateTime is the only Long in the header, so it uses writeNullableLong here and
+            // readLong in the reader.
+            parcel.writeNullableLong(updateTime)
 
             parcel.writeString(outTime)
 
             // status and refundApply end the layout, both as flagged ints.
-            status?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            refundApply?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(status)
+            parcel.writeNullableInt(refundApply)
         }
     }
 
@@ -510,25 +496,11 @@
             parcel.writeString(pickupmobile)
             parcel.writeString(orderNote)
 
-            regionPid?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeNullableInt(regionPid)
             parcel.writeString(regionPname)
-
-            regionCid?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeNullableInt(regionCid)
             parcel.writeString(regionCname)
-
-            regionAid?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeNullableInt(regionAid)
             parcel.writeString(regionAname)
             parcel.writeString(pickupaddr)
             parcel.writeString(zipcode)
@@ -686,10 +658,7 @@
             parcel.writeString(coverImg)
             // status is the only field with a flag, so a null status adds just one int, 0, to the
             // parcel.
-            status?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(status)
         }
     }
 
@@ -769,34 +738,21 @@
          * Writes the same nine values in the same order as the reader.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(id)
 
             parcel.writeString(receivablesId)
             parcel.writeString(payId)
             parcel.writeString(payName)
             parcel.writeString(tradeFee)
 
-            isRefund?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(isRefund)
 
             parcel.writeString(receivablesTypeName)
 
-            // Both times use writeLong. Reading either one with readInt would misalign every value
-            // after it.
-            addTime?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-
-            refundTime?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            // Both times use writeNullableLong. Reading either one with readInt would misalign
+            // every value after it.
+            parcel.writeNullableLong(addTime)
+            parcel.writeNullableLong(refundTime)
         }
     }
 
@@ -893,10 +849,7 @@
             parcel.writeString(id)
             parcel.writeString(typeName)
 
-            type?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(type)
 
             parcel.writeString(paymentNo)
             parcel.writeString(totalFee)
@@ -907,10 +860,7 @@
             parcel.writeString(orderId)
             parcel.writeString(statusName)
 
-            status?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(status)
         }
     }
 
